The project search screen always opens with an empty field and no keyboard. The user has to tap the field before typing, and a caller cannot show the search that is currently applied. The screen should accept an optional starting text under the same "message" extra it already uses for its result. When given, that text appears in the field with the cursor at the end. The field should also take focus and raise the keyboard on its own. Cancelling should put the keyboard away as searching does. Callers that pass nothing keep today's empty field.

Today `initView` binds the views, makes the cancel button simply call `finish()`, and listens for the search action on `et_select`. On that action it lazily fetches the `InputMethodManager` into `imm`, hides the keyboard using the view's application window token, and puts `v.getText().toString()` under the literal key "message". It then sets result code 170 and finishes. Nothing reads the starting intent. Nothing gives the field focus. Nothing shows the keyboard. On a screen whose only purpose is typing a search term, that is an extra tap every time.

The second gap is about round trips. The caller opens this screen with a bare `new Intent(this, SelectProjectActivity.class)` and gets the typed text back. To refine a search, the user has to retype the whole term, because the screen has no way to be told what is currently applied. The obvious channel is the extra that already carries the answer back. I will read "message" from `getIntent()` as well. A caller can then hand back exactly what it received, with no second key to keep in sync.

To keep that key in one place, I introduce a public constant `EXTRA_MESSAGE` holding "message" and use it for both reading and writing. The stored value is unchanged. The caller, and anything else that reads the result by the literal, keeps working. The result code 170 and the untrimmed text stay exactly as they are.

For prefilling I only touch the field when the extra is non-empty, checked with `TextUtils.isEmpty`. Without the extra the field stays empty, as it is today. With it, I call `setText` and then `setSelection(initial.length())`, so the cursor sits after the text and typing extends the term rather than prepending to it. I deliberately do not select all. Replacing the whole term is one long-press away. Appending is the more common refinement.

Showing the keyboard is the delicate part. Calling `showSoftInput` directly in `initView` often does nothing, because the window may not have focus yet when the layout is first set up. An alternative the platform offers is a `stateVisible` soft input mode in the manifest. That lives outside this class, though, and would not cover focus reliably on every device. So I request focus on `et_select` and post a short delayed runnable on the view, 200 ms, that asks for the keyboard with `SHOW_IMPLICIT`. The runnable can fire after the user has already cancelled. For that case the helper returns early when `isFinishing()` is true, or when `et_select` is null. The unbinder set up in `initView` probably clears the bound fields when the screen is destroyed, so the null check matters for a late callback.

Since the keyboard now comes up by itself, cancelling has to take it down again. Otherwise it can linger briefly over the caller while this screen finishes. The cancel click therefore hides the keyboard before `finish()`. The search branch already had its own copy of the lazy fetch plus `hideSoftInputFromWindow`. Rather than duplicate that, I move the lazy lookup into a small `getImm()` accessor and add `showSoftInput()` and `hideSoftInput()` helpers next to `initData`. The search branch keeps its comment and just calls the hide helper. It now uses `et_select`'s window token instead of `v`'s. The listener is attached only to `et_select`, so that is the same view. The comment on `imm` said it is fetched on the first search action. That is no longer true, so it now says it is fetched on first use.

Some worked examples. Suppose the caller passes no extra, as it does today. Currently the screen opens empty and unfocused. Afterwards it opens empty, focused, with the keyboard up. Typing "road" and pressing search still returns result 170 with "message" = "road". Now suppose the caller passes "message" = "bridge". Today that value is ignored and the field is empty. Afterwards the field shows "bridge" with the cursor after the final "e". Typing " repair" and searching returns "bridge repair". An empty extra, "", behaves exactly like no extra.

Other edge cases. If the user clears a prefilled field and searches, an empty string goes back, as before. The comment about no trimming stays accurate. Rotation will rebuild the activity and read the extra again. The EditText's own saved state probably restores the typed text afterwards, so the prefill should not clobber in-progress edits. That still deserves a check on a device. Pressing the system back button does not go through the cancel listener. The platform normally dismisses the keyboard itself in that case, so I leave it alone.

A test should cover three things. First, launching with "message" set leaves that text in `et_select` with the selection at its length. Second, launching without the extra leaves the field empty. Third, the search action still returns code 170 with the unmodified text under "message". A further check that cancelling finishes without a result guards the unchanged part of the behaviour.

Only `android.text.TextUtils` needs a new import. Everything else, including `Runnable`, `postDelayed`, `requestFocus` and the `InputMethodManager` constants, comes from the platform classes already in use.

@@ -6,6 +6,7 @@
 package com.lk.zh.main.langkunzw.worknav.majorprojects.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +33,13 @@
 
 
     /**
-     * Fetched lazily on the first search action and reused afterwards.
+     * Extra carrying the search text: the optional initial text passed in by the caller, and the
+     * text sent back with the result.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Fetched lazily on first use and reused afterwards.
      */
     InputMethodManager imm;
 
@@ -51,9 +58,24 @@
                 .init();  //必须调用方可沉浸式
         // Comes after the ImmersionBar setup but before any use of et_select or tv_cancel.
         setUnbinder(ButterKnife.bind(this));
+        // Prefill with the caller's current search text, cursor at the end.
+        String initial = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(initial)) {
+            et_select.setText(initial);
+            et_select.setSelection(initial.length());
+        }
+        //弹出软键盘
+        et_select.requestFocus();
+        et_select.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput();
+            }
+        }, 200);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 finish();
             }
         });
@@ -66,14 +88,11 @@
                 // it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
-                    if (imm == null) {
-                        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    }
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftInput();
                     Intent intent = new Intent();
                     // The text goes back as typed, with no trimming, so an empty field returns an
                     // empty string.
-                    intent.putExtra("message", v.getText().toString());
+                    intent.putExtra(EXTRA_MESSAGE, v.getText().toString());
                     setResult(170, intent);
                     finish();
                     return true;
@@ -85,6 +104,27 @@
         });
     }
 
+    private InputMethodManager getImm() {
+        if (imm == null) {
+            imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        return imm;
+    }
+
+    /**
+     * Shows the keyboard for the search field; skipped if the screen is already closing.
+     */
+    private void showSoftInput() {
+        if (isFinishing() || et_select == null) {
+            return;
+        }
+        getImm().showSoftInput(et_select, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSoftInput() {
+        getImm().hideSoftInputFromWindow(et_select.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     protected void initData() {
 
